Calendar rows only understand dates written exactly as yyyy-MM-dd with an optional HH:mm or HH:mm:ss. A start such as "2026-12-14 09:30:00.0" or "2026-12-14 9:30" quietly loses its time and the row prints 00:00, while "2026/12/14" or "2026-1-5" is not recognised as a day at all. Please read slashes, one-digit months, days and hours, and fractions of a second as the dates they plainly are, and hand them back in the usual padded, dashed form. A text without a readable day should have no time either. Dates already in the documented forms must give the same results.

The helpers here take a date apart by position. dayOf trims the text, cuts the first ten characters and accepts them only if they are four digits, a dash, two digits, a dash and two digits. timeOf refuses anything shorter than sixteen characters, cuts from position eleven onwards, and accepts that remainder only as HH:mm or HH:mm:ss. Any small difference in how a date is written therefore turns into null in one of the two.

What makes this a real weakness is that a null time is not an error but has a meaning of its own. buildBoundary takes it as "this date has no time" and fills in 00:00:00 or 23:59:59, and getTimePart is documented to print 00:00 or 23:59 in that case. So a time that is there but not understood looks exactly like an all-day entry. The row shows a confident wrong time and nothing hints that a value was dropped.

Take "2026-12-14 09:30:00.0", the shape a timestamp has when it is written out with its fraction. The day is read. The remainder from position eleven is "09:30:00.0", which fits neither time pattern, so the time is null. buildBoundary with "start" gives "2026-12-14 00:00:00" and the row prints 00:00. With the new reading the fraction is matched and dropped, the result is "2026-12-14 09:30:00" and the row prints 09:30.

The second example is "2026-1-5 10:00:00". Its first ten characters are "2026-1-5 1", which is not a day, so compareDate would treat it as the same day as anything it is compared with, as its comment says of unreadable dates. The remainder from position eleven is ":00:00", so the time is lost too, and buildBoundary returns the text untouched. Afterwards the day is "2026-01-05", the time is "10:00:00", and buildBoundary returns "2026-01-05 10:00:00".

The adapters of both calendar lists feed the output of buildBoundary or extractTime on to getStatus, and they decide with compareDate whether to draw an entry from the edge of the shown day. A misread date therefore probably distorts the state label as well as the printed time. That is my reason for fixing the reading itself and not the printing: every public method that asks for a day or a time gets the better answer from one place.

I considered loosening the two existing expressions and leaving the cuts as they are. That does not work, because the cuts assume a day that is ten characters wide. As soon as a month may have one digit, the place where the time starts depends on how long the day turned out to be. So I want one private read method that matches the day at the head of the trimmed text and then looks at whatever comes after the matched end. dayOf and timeOf stay with their names and signatures and simply return one half of that result.

The other tempting route is a list of SimpleDateFormat patterns tried one after another. I do not like it here. A lenient format accepts odd input by rolling values over, and its parse method ignores trailing text, so a date with something unexpected behind it would look perfectly read. Two compiled patterns state precisely what is accepted, and they are built once instead of on each call.

For the day I accept a dash or a slash and require the second separator to equal the first, so "2026-12/14" stays unreadable. Month and day may have one or two digits and are padded. The padding is not cosmetic: compareDate works on the strings that dayOf returns, and only days of a fixed width sort correctly as text. "2026-1-5" against "2026-01-12" would go wrong if the day came back as it was written.

The time has to match everything that follows the day, not just its beginning. A looser rule would read "2026-12-14T10:00:00Z" as ten o'clock local time, which is a guess about the zone that I do not want to make silently. Such a text keeps its day and has no time, which is what the present patterns give as well. Converting zones could move an entry to another day and deserves a decision of its own.

Between day and time the present code skips one character without looking at it, so a "T" already works there. I keep that freedom for any single non-digit and allow extra spaces behind it. Requiring a non-digit matters now that hours may have one digit: in a run such as "2026-12-1410:00" the first digit after the day must not be swallowed as a separator, or the row would show midnight out of nonsense.

One result does change for odd input. Today timeOf never looks at the day, so "2026.12.14 10:00" has no readable day yet still yields 10:00. With a single reading there is no time without a day, and getTimePart falls back to 00:00 or 23:59. I think that is right, since buildBoundary returns such a text as it stands and the two halves should agree on whether it is a date. Slash dates, the likelier case, gain a day and keep their time.

I leave value ranges alone. An hour like 25 passes the current patterns and will pass the new ones, and a zero date such as "0000-00-00" still reads as a day, because rejecting it would change what compareDate answers for it. Checking whether a day really exists is a different question from recognising how it is written. The comments do need attention: the class comment lists the accepted forms, and the ones on buildBoundary and getTimePart should say what happens to unreadable dates and short hours.

A test should pin the two examples above through buildBoundary and getTimePart, along with "2026-12-14 9:30" giving 09:30. For compareDate I would assert 0 for "2026/1/5" against "2026-01-05", and 1 for "2026-1-5" against "2026-01-12". The zoned text should keep its day and print 00:00 as a start, and "2026.12.14 10:00" should come back unchanged from buildBoundary. The existing assertions on getStatus and compareDate use documented forms, which the new patterns read to the same day and time, so they should hold without being touched.

@@ -6,11 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date maths of the calendar view's rows: an entry's start and end on the day shown, the times
  * the row prints, and whether the entry has not started, runs or has ended. Dates are
- * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm[:ss]".
+ * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm[:ss]"; also read are "/" between the numbers of the day,
+ * months, days and hours of one digit, a "T" before the time and a fraction after the seconds.
+ * A date that can be read is handed back padded and with "-".
  */
 public class CalendarDateUtils {
     static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -18,10 +22,17 @@
     static final String RUNNING = "进行中";
     static final String ENDED = "已结束";
 
+    /** The day a date begins with; both separators are the same. */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})");
+    /** All that follows the day: one separator, more spaces, the time, a fraction to drop. */
+    private static final Pattern TIME =
+            Pattern.compile("\\D\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?");
+
     /**
      * Compares the days of two dates: positive when a's day is before b's, 0 on the same day,
      * negative when after (a row's start before the shown day is drawn from 00:00, an end after
-     * it to 23:59). Unreadable dates count as the same day.
+     * it to 23:59). How the day is written does not matter: "2026/1/5" is the same day as
+     * "2026-01-05". Unreadable dates count as the same day.
      */
     public static int compareDate(String a, String b) {
         String dayA = dayOf(a);
@@ -34,25 +45,28 @@
 
     /**
      * The date in full form; a date without time takes the day's first ("start") or last
-     * ("end") second.
+     * ("end") second. An unreadable date comes back as it is.
      */
     public static String buildBoundary(String date, String kind) {
-        String day = dayOf(date);
-        if (day == null) {
+        Parts parts = read(date);
+        if (parts == null) {
             return date;
         }
-        String time = timeOf(date);
+        String time = parts.time;
         if (time == null) {
             time = "end".equals(kind) ? "23:59:59" : "00:00:00";
         }
-        return day + " " + time;
+        return parts.day + " " + time;
     }
 
     public static String extractTime(String date, String kind) {
         return buildBoundary(date, kind);
     }
 
-    /** "HH:mm" of the date; a date without time prints 00:00 as start and 23:59 as end. */
+    /**
+     * "HH:mm" of the date, an hour of one digit padded; a date without time, or an unreadable
+     * one, prints 00:00 as start and 23:59 as end.
+     */
     public static String getTimePart(String date, String kind) {
         String time = timeOf(date);
         if (time == null) {
@@ -86,28 +100,53 @@
         return RUNNING;
     }
 
+    /** "yyyy-MM-dd" of the date, or null when it does not begin with a day. */
     static String dayOf(String date) {
-        if (date == null || date.trim().length() < 10) {
-            return null;
-        }
-        String day = date.trim().substring(0, 10);
-        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+        Parts parts = read(date);
+        return parts == null ? null : parts.day;
     }
 
     /** "HH:mm:ss" of the date, or null when it has none. */
     static String timeOf(String date) {
+        Parts parts = read(date);
+        return parts == null ? null : parts.time;
+    }
+
+    /**
+     * Takes the date apart, or gives null when it does not begin with a day. What follows the
+     * day must be a time as a whole; with anything else there, such as a zone, it has no time.
+     */
+    private static Parts read(String date) {
         if (date == null) {
             return null;
         }
-        String rest = date.trim();
-        if (rest.length() < 16) {
+        String text = date.trim();
+        Matcher day = DAY.matcher(text);
+        if (!day.lookingAt()) {
             return null;
         }
-        String time = rest.substring(11);
-        if (time.matches("\\d{2}:\\d{2}")) {
-            return time + ":00";
+        String dayText = day.group(1) + "-" + pad(day.group(3)) + "-" + pad(day.group(4));
+        Matcher time = TIME.matcher(text.substring(day.end()));
+        if (!time.matches()) {
+            return new Parts(dayText, null);
         }
-        return time.matches("\\d{2}:\\d{2}:\\d{2}") ? time : null;
+        String seconds = time.group(3) == null ? "00" : time.group(3);
+        return new Parts(dayText, pad(time.group(1)) + ":" + time.group(2) + ":" + seconds);
+    }
+
+    private static String pad(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
+    /** A date taken apart: "yyyy-MM-dd", and "HH:mm:ss" or null. */
+    private static class Parts {
+        final String day;
+        final String time;
+
+        Parts(String day, String time) {
+            this.day = day;
+            this.time = time;
+        }
     }
 
     private static Date parse(String full) {
